Room operations that take a request object accept any implementation of the request contract, but only the concrete request classes really work. Passing another implementation makes the call itself throw a ClassCastException, so the caller never gets an Observable and its onError handler is bypassed. Every room operation that takes a request should report this failure through the Observable it returns. The error should still be a ClassCastException, its message should name both the expected and the received class, and no service should be contacted. Calls with the supported request classes must behave as they do today.

Eight methods in this class take a request as a contract interface and need a concrete class for the service call: addRoomAdmin, createRoom, getFileListRoom, getRoomsInCommon, removeRoomAdmin, searchRoomMessage, statusNotificationRoom and updateRoom. Each one applies an unchecked `as` to payload. Seven do it inside the argument list of the delegate call, and searchRoomMessage does it in a statement of its own. The effect is the same everywhere, because the cast runs while the method itself is executing, before any Observable has been returned.

That timing is the problem. The signatures promise an Observable, so a caller naturally puts its failure handling in onError. When the cast fails, the exception leaves through the method call instead, and the subscribe step is never reached. If the call sits inside an operator such as flatMap, RxJava probably catches the exception and routes it to onError, but a direct call gets no such help. The same mistake therefore surfaces in two different ways, depending on where the caller happens to stand.

Take createRoom with an object of a class FakeCreateRoomRequest that implements CreateRoomRequestInterface and nothing else. The signature accepts it, so it compiles. Today `payload as CreateRoomRequest` throws a ClassCastException, and a chain like `createRoom(fake).subscribe(onNext, onError)` ends before subscribe runs, so onError is never called. With the new code, createRoom returns an Observable, and subscribing to it calls onError with a ClassCastException whose message names CreateRoomRequest as the expected class and FakeCreateRoomRequest as the received one.

The supported case has to stay exactly as it is. For addRoomAdmin with id "42" and an AddRoomAdminRequest, the present code passes "42" and that same object to apiService.addRoomAdmin and returns the result. The new code uses `as?`, gets the same object back as a non-null AddRoomAdminRequest, and makes the same call with the same two arguments. The service's Observable is returned without any wrapping, so threading and subscription behaviour do not change for this path.

I use a safe cast followed by an elvis branch that returns early. A safe cast accepts precisely what the hard cast accepts, including subclasses where a request class allows them, so the set of working inputs neither grows nor shrinks. After the elvis branch, `request` is a non-null value of the concrete class, and the delegate call reads almost as it does now.

The failing branch is shared in one private function, unsupportedRequest, which takes the payload and the expected class and returns an Observable built with Observable.error. Its type parameter is inferred from the return type of the calling method. That matters because the eight methods return different types, and statusNotificationRoom even declares an out-projected interface type. In that method the parameter resolves to the interface itself, which satisfies the projection.

I considered a helper that takes the service call as a lambda and performs the cast inside. It would save a line per method, but it would also have to infer the service's own response type through the lambda. For statusNotificationRoom that response type is probably more specific than the declared interface, so the helper would lean on inference in the one place where it is least obvious. The early return keeps the service call outside any generic code, and searchRoomMessage already has a block body, so the shape is not foreign here.

Wrapping each whole method in Observable.defer would also turn the thrown exception into onError, since defer catches what its supplier throws. However, it would postpone the service call until subscription and repeat it for every subscriber. That changes the supported path in order to repair the unsupported one, which is the wrong trade. Branching on the cast leaves the good path alone.

Another idea is to make foreign implementations work by copying their values into the concrete class, perhaps through JSON. I reject that because it would guess at how each request maps to its serialized form, and a field lost in the copy would go to the server as a silently incomplete request. A clear refusal is safer, and the contract between the caller and this class stays the same: only the concrete classes are supported.

I keep ClassCastException as the error type. IllegalArgumentException would describe the situation a little better, but code that already recognises the failure by type, for example inside a flatMap chain, would stop matching it. What changes is the route by which the exception travels and its wording. The message gives the full class names on both sides, so two classes with the same simple name in different packages can still be told apart.

The exception is created when the room method is called, not when someone subscribes. Observable.error also has a variant that takes a Callable and builds the error per subscription, but the stack trace would then point at the subscriber. Here the useful location is the call that passed the wrong object. The cost is that several subscribers to one returned Observable receive the same exception instance, which is harmless for an error that is only read.

There are consequences a caller can notice. If the returned Observable is never subscribed to, the error now stays silent, where it used to throw at once. A chain that replaces all errors with a fallback will also absorb this one, and an unconditional retry will meet the same error again on each attempt. A subscriber without an error handler gets RxJava's usual treatment of an unhandled error. I accept these effects, because they are how every other failure in such a chain behaves.

Several comments need to follow the code. The header says that there is one delegate call per method and that requests are downcast at the call, so it should now say that at most one call is made and describe the error signal. The addRoomAdmin comment says that the cast throws. The searchRoomMessage comment explains how its cast differs from the others, and that difference disappears once all eight methods share one form. The constructor needs no change, so the injection module that builds RoomApiPersistence is unaffected.

A test should call each of the eight methods with a small fake implementation of its contract and check three things: the call returns normally, a test observer receives a ClassCastException, and the mocked services record no interaction. One check on the message should confirm that both class names appear. For the supported path, a test should pass the concrete request and verify that the service receives that same instance together with the other arguments in the right order, especially for updateRoom, where the payload comes before the id.

@@ -1,7 +1,8 @@
 /*
- * Adapts the room persistence contract onto four versioned room services, one delegate call per
- * method, with no state beyond the injected services. Request arguments come in as contract
- * interfaces and are downcast to concrete request classes at the call, so only those classes work.
+ * Adapts the room persistence contract onto four versioned room services, at most one delegate call
+ * per method, with no state beyond the injected services. Request arguments come in as contract
+ * interfaces, but only the concrete request classes work. Any other implementation reaches no
+ * service, and the returned Observable signals a ClassCastException to its subscriber instead.
  * Most results keep the service's concrete response type. Some methods declare out-projected
  * interface types instead, so that a service's more specific response fits the contract.
  */
@@ -77,20 +78,27 @@
         apiService.acceptDirectMessageChat(params)
 
     /**
-     * The parameter order is id then payload, which is the reverse of updateRoom. The cast throws
-     * ClassCastException for any request implementation other than AddRoomAdminRequest.
+     * The parameter order is id then payload, which is the reverse of updateRoom. For any request
+     * implementation other than AddRoomAdminRequest, the returned Observable signals a
+     * ClassCastException and the service is not called.
      */
     override fun addRoomAdmin(
         id: String,
         payload: AddRoomAdminRequestInterface
-    ): Observable<AddRoomAdminResponse> =
-        apiService.addRoomAdmin(id, payload as AddRoomAdminRequest)
+    ): Observable<AddRoomAdminResponse> {
+        val request = payload as? AddRoomAdminRequest
+            ?: return unsupportedRequest(payload, AddRoomAdminRequest::class.java)
+        return apiService.addRoomAdmin(id, request)
+    }
 
     override fun checkRoomJoinStatus(id: String): Observable<CheckRoomJoinStatusResponse> =
         apiService.checkRoomJoinStatus(id)
 
-    override fun createRoom(payload: CreateRoomRequestInterface): Observable<CreateRoomResponse> =
-        apiServiceV4.createRoom(payload as CreateRoomRequest)
+    override fun createRoom(payload: CreateRoomRequestInterface): Observable<CreateRoomResponse> {
+        val request = payload as? CreateRoomRequest
+            ?: return unsupportedRequest(payload, CreateRoomRequest::class.java)
+        return apiServiceV4.createRoom(request)
+    }
 
     override fun deleteRoom(id: String): Observable<DeleteRoomResponse> =
         apiService.deleteRoom(id)
@@ -105,8 +113,11 @@
     override fun getFileListRoom(
         roomId: String,
         payload: GetFileListRoomRequestInterface
-    ): Observable<JsonElement> =
-        apiService.getFileListRoom(roomId, payload as GetFileListRoomRequest)
+    ): Observable<JsonElement> {
+        val request = payload as? GetFileListRoomRequest
+            ?: return unsupportedRequest(payload, GetFileListRoomRequest::class.java)
+        return apiService.getFileListRoom(roomId, request)
+    }
 
     override fun getMyRooms(params: Map<String, String>): Observable<GetMyRoomsResponse> =
         apiServiceV3.getMyRooms(params)
@@ -137,8 +148,11 @@
     override fun getRoomsInCommon(
         payload: GetRoomsInCommonRequestInterface,
         params: Map<String, String>
-    ): Observable<GetRoomsInCommonResponse> =
-        apiServiceV2.getRoomsInCommon(payload as GetRoomsInCommonRequest, params)
+    ): Observable<GetRoomsInCommonResponse> {
+        val request = payload as? GetRoomsInCommonRequest
+            ?: return unsupportedRequest(payload, GetRoomsInCommonRequest::class.java)
+        return apiServiceV2.getRoomsInCommon(request, params)
+    }
 
     override fun joinRoom(id: String): Observable<JoinRoomResponse> =
         apiServiceV2.joinRoom(id)
@@ -162,19 +176,23 @@
     override fun removeRoomAdmin(
         id: String,
         payload: RemoveRoomAdminRequestInterface
-    ): Observable<RemoveRoomAdminResponse> =
-        apiService.removeRoomAdmin(id, payload as RemoveRoomAdminRequest)
-
-    /**
-     * Unlike the other casts in this class, this one is a standalone statement, so the smart cast
-     * to SearchRoomMessageBodyRequest carries into the return line.
+    ): Observable<RemoveRoomAdminResponse> {
+        val request = payload as? RemoveRoomAdminRequest
+            ?: return unsupportedRequest(payload, RemoveRoomAdminRequest::class.java)
+        return apiService.removeRoomAdmin(id, request)
+    }
+
+    /**
+     * The supported request class is SearchRoomMessageBodyRequest, whose name differs slightly from
+     * that of its contract. The result comes back as raw JsonElement.
      */
     override fun searchRoomMessage(
         roomId: String,
         payload: SearchRoomMessageRequestInterface
     ): Observable<JsonElement> {
-        payload as SearchRoomMessageBodyRequest
-        return apiService.searchRoomMessage(roomId, payload)
+        val request = payload as? SearchRoomMessageBodyRequest
+            ?: return unsupportedRequest(payload, SearchRoomMessageBodyRequest::class.java)
+        return apiService.searchRoomMessage(roomId, request)
     }
 
     /**
@@ -194,8 +212,11 @@
     override fun statusNotificationRoom(
         roomId: String,
         payload: UpdateStatusNotificationRoomRequestInterface
-    ): Observable<out UpdateStatusNotificationRoomResponseInterface> =
-        apiService.updateStatusNotificationRoom(roomId, payload as UpdateStatusNotificationRoomRequest)
+    ): Observable<out UpdateStatusNotificationRoomResponseInterface> {
+        val request = payload as? UpdateStatusNotificationRoomRequest
+            ?: return unsupportedRequest(payload, UpdateStatusNotificationRoomRequest::class.java)
+        return apiService.updateStatusNotificationRoom(roomId, request)
+    }
 
     /**
      * The declared result is the same my-rooms interface type that pinnedRoom returns.
@@ -213,6 +234,24 @@
     override fun updateRoom(
         payload: UpdateRoomRequestInterface,
         id: String
-    ): Observable<UpdateRoomResponse> =
-        apiServiceV2.updateRoom(payload as UpdateRoomRequest, id)
+    ): Observable<UpdateRoomResponse> {
+        val request = payload as? UpdateRoomRequest
+            ?: return unsupportedRequest(payload, UpdateRoomRequest::class.java)
+        return apiServiceV2.updateRoom(request, id)
+    }
+
+    /**
+     * Builds the result for a request that implements the contract but is not the concrete class
+     * the service needs. The failure goes to the subscriber's onError, like any other failure of
+     * the call, and is not thrown at the caller.
+     *
+     * The exception is created here rather than on subscription, so its stack trace leads to the
+     * code that passed the unsupported request.
+     */
+    private fun <T> unsupportedRequest(payload: Any, expected: Class<*>): Observable<T> =
+        Observable.error(
+            ClassCastException(
+                "Room request must be ${expected.name}, but was ${payload.javaClass.name}"
+            )
+        )
 }
